The drawer tests check that a theme or adult-display choice is written to the "setting" preferences right after it is picked. They never check that the choice carries forward. Nothing confirms that a screen opened later shows the stored words in its drawer and pre-checks the stored option. For the adult display, nothing confirms that the next dialog checks the stored option or that the choice can be set back to no confirmation. These are the parts users see every time they open a screen, so they need coverage.

Today theThemeChoiceIsStoredAndApplied picks dark at list position 2. It then checks the stored value, the night mode, the drawer label and the checked position when the dialog is reopened. theAdultDisplayItemOpensItsDialogStoresTheChoiceAndShowsItsWords goes less far. It clicks the "all" button, checks that key_fanza_display_confirmation holds 0 and that the drawer shows the "all" words, and stops. It never reopens the dialog. It never goes back to "none". Both tests also only look at the screen where the choice was made. If the drawer read the stored value only when a choice was made, and not while a screen is set up, every existing test would still pass.

The gap, then, is the reading side: what a screen does with a value that is already stored when it opens. I want two new cases and one longer existing case. A fresh screen opened with dark already stored should show the dark label and check position 2. A fresh screen opened with 0 stored for the adult display should show the "all" words and check the "all" button. The adult test itself should reopen its dialog, see "all" checked, press "none", and see the value and words go back.

To open a screen with a value already stored, I add a small helper beside open(). It commits an int under a key in the "setting" preferences of the application and then calls open(). I use commit rather than apply so the write has landed before Robolectric builds the activity. I go through RuntimeEnvironment.getApplication(), the same context open() uses for its intent. The tests already read the preferences with getSharedPreferences("setting", 0), so the helper writes to the same file.

The other way would be to drive the dialog on one screen and then call open() a second time in the same test. That mixes the write path into what should be a check of the read path alone. If the drawer label were wrong, I could not tell which side caused it. Storing the raw value directly also pins down the stored format the tests already assume: list position 2 for dark, and 0 for "all" with 2 as the "none" default.

For the theme, the new case stores 2 under key_theme_mode. It expects navigation_change_theme_value to read theme_mode_dark and the reopened list to have position 2 checked. Under the present coverage a fresh screen with 2 stored has no assertion at all. With the new case, a drawer that fell back to position 0 or the default label would fail. The case does not assert the UiModeManager night mode, because applying the theme at startup is probably handled elsewhere, and this case is about the drawer.

For the adult display, the extended test reopens the dialog after the "all" click. It asserts that the all button is checked and the none button is not. It then clicks dialog_fanza_confirmation_setting_item_scope_none_button, idles the main looper and checks that the dialog has closed. It reads the key with a default of -1, so a read of 2 shows that "none" really wrote 2 rather than the key being missing. Finally it checks that the drawer text is fanza_display_confirmation_none again. This probably relies on the none button writing 2 in the same way the all button writes 0. The comment "nothing stored yet: 2, no confirmation" points that way, and the assertion will confirm it.

The fresh-screen adult case stores 0 and expects the "all" words in navigation_fanza_display_value before anything is tapped. It then expects the dialog to open with the all button checked and the none button unchecked. With nothing stored, the existing test already shows that the drawer reads "none" and the none button is checked. With 0 stored, the new case expects the opposite on both counts.

Robolectric gives each test a fresh application and fresh preferences, so the values these cases store do not leak into the theme or adult tests that expect nothing stored. No existing assertion is loosened. The new code uses only what the file already imports: RadioButton, TextView, AlertDialog, TestSupport.shownDialog, tap and RuntimeEnvironment.

@@ -88,6 +88,14 @@
         return activity;
     }
 
+    /** A genre list opened after the value was stored under the key in the "setting" preferences. */
+    private static GameListActivity openWith(String key, int value) {
+        // The value is committed before the list is built, so the drawer can read it while it is
+        // set up.
+        RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).edit().putInt(key, value).commit();
+        return open();
+    }
+
     /**
      * Clicks the view, runs what the click posted, and returns the next started intent or null if
      * nothing started; that intent is taken off the shadow's list, so a later call sees only later
@@ -171,6 +179,15 @@
     }
 
     @Test
+    public void aStoredThemeIsShownAndCheckedOnAFreshScreen() {
+        // 2 is dark, the same list position the test above stores
+        GameListActivity activity = openWith("key_theme_mode", 2);
+        assertEquals(activity.getString(R.string.theme_mode_dark), ((TextView) activity.findViewById(R.id.navigation_change_theme_value)).getText().toString());
+        tap(activity, R.id.navigation_change_theme);
+        assertEquals(2, (TestSupport.shownDialog(AlertDialog.class)).getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void theAdultDisplayItemOpensItsDialogStoresTheChoiceAndShowsItsWords() {
         GameListActivity activity = open();
         TextView value = activity.findViewById(R.id.navigation_fanza_display_value);
@@ -188,6 +205,18 @@
         // value.
         assertEquals(0, activity.getSharedPreferences("setting", 0).getInt("key_fanza_display_confirmation", 2));
         assertEquals(activity.getString(R.string.fanza_display_confirmation_all), value.getText().toString());
+
+        // the next dialog checks the stored choice, and the none button sets it back
+        tap(activity, R.id.navigation_fanza_display);
+        AlertDialog again = TestSupport.shownDialog(AlertDialog.class);
+        assertTrue(((RadioButton) again.findViewById(R.id.dialog_fanza_confirmation_setting_item_scope_all_button)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.dialog_fanza_confirmation_setting_item_scope_none_button)).isChecked());
+        again.findViewById(R.id.dialog_fanza_confirmation_setting_item_scope_none_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        // The default here is -1, so a read of 2 proves the "none" button wrote its value.
+        assertEquals(2, activity.getSharedPreferences("setting", 0).getInt("key_fanza_display_confirmation", -1));
+        assertEquals(activity.getString(R.string.fanza_display_confirmation_none), value.getText().toString());
     }
 
     @Test
@@ -283,4 +312,16 @@
         assertEquals(1, started.intent.getIntExtra("PAGE", 0));
         assertEquals(20000, started.requestCode);
     }
+
+    @Test
+    public void aStoredAdultDisplayChoiceIsShownAndCheckedOnAFreshScreen() {
+        // 0 is the value the "all" button stores
+        GameListActivity activity = openWith("key_fanza_display_confirmation", 0);
+        TextView value = activity.findViewById(R.id.navigation_fanza_display_value);
+        assertEquals(activity.getString(R.string.fanza_display_confirmation_all), value.getText().toString());
+        tap(activity, R.id.navigation_fanza_display);
+        AlertDialog dialog = TestSupport.shownDialog(AlertDialog.class);
+        assertTrue(((RadioButton) dialog.findViewById(R.id.dialog_fanza_confirmation_setting_item_scope_all_button)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.dialog_fanza_confirmation_setting_item_scope_none_button)).isChecked());
+    }
 }
